Pulling up at the bottom of the case-item list always asks the server for another page, even when every item has already been loaded. Each extra pull-up is a full request that comes back empty, and the page counter keeps climbing with each of them. The user never learns that the list has ended. The list should notice when the server has nothing more and then answer a pull-up with a short "no more data" message instead of a request. This should work whether or not the server reports a usable total. A pull-down refresh must still start over from page 1.

The fragment already tracks two counts that look like they were meant to control paging, but nothing reads them. TOTAL_COUNTER is overwritten with personalData.getTotal() on every first-page response. mCurrentCounter is set to mDataList.size() at the same point, and, as its comment says, appended pages leave it alone. The load-more listener does not look at either value. It simply does page++ and calls beginRequest, so paging has no end condition at all.

Take a list of 23 items with pageSize 10. Page 1 brings 10 items, page 2 brings 10 more and page 3 brings the last 3. Today a third pull-up asks for page 4. The response is not null, so the append branch adds an empty list and the adapter is notified. Page stays at 4 because only onNoSuccess and onFailed lower it. A fourth pull-up asks for page 5, and so on. Each attempt costs a round trip, and the user gets no hint that the end was reached. If the total is exactly 20, the same thing starts one pull-up earlier, at page 3.

I want one flag per fragment, mNoMoreData, that answers a single question: has a response shown that the server holds nothing beyond what is in mDataList? The load-more listener checks it first. If it is set, the listener calls mRefreshLayout.finishLoadMore() so the footer animation stops, shows a short toast, and returns without touching page or calling beginRequest. That keeps page at the last page actually loaded, which matters for the failure path that lowers page again.

Deciding when to set the flag is the core of the change. The obvious signal is the server total: stop once mCurrentCounter reaches TOTAL_COUNTER. But getTotal() returns an int, and an endpoint that omits the field probably yields 0. If I trusted the total alone, such a list would stop after page 1 even when more pages exist, which would be a regression. So I combine two signals. A page shorter than pageSize always means the end, because the server had fewer items than it was asked for. A positive total also ends the list once the loaded count reaches it. A total of 0 or less counts as not reported, and then only the page length decides. A small helper, updateNoMoreData, takes the page just received and sets the flag from those two rules. It runs after both the replacing and the appending branch.

For the total to be usable, mCurrentCounter has to follow the list. Today it is only set in the page == 1 branch. I move that assignment below both branches so that it always equals mDataList.size() after a response. I also keep it in step when delet removes a row. With 23 items as the example again: after page 1, mCurrentCounter is 10 and the total is 23, so the flag stays clear. After page 2 the count is 20, still clear. After page 3, 3 items arrive, fewer than 10, so the flag is set, and the count now equals 23 as well. The next pull-up shows the toast and sends nothing. For a total of exactly 20, page 2 brings 10 items, which is a full page, but the count of 20 reaches the total. The flag is set without the empty third request that today's code makes.

TOTAL_COUNTER is static, so all instances share it. That was harmless while nothing read it. Once paging depends on it, two lists in the same pager can overwrite each other's total: the second list's first page would decide how far the first list may scroll. I turn it into an instance field, mTotalCounter, and rewrite its comment. It is private, so no other code can depend on the old name or on it being static.

Deletion needs a little care. When delet succeeds it removes the row at selected. I then set mCurrentCounter from the new list size and lower mTotalCounter by one, but only when it is positive, so an unreported total stays at 0 instead of going negative. The relation between the loaded count and the total stays the same after a deletion, so the flag does not need to be recomputed there. A deletion neither reveals new items nor hides any.

The flag is cleared only by a response, never by the act of refreshing. A pull-down sets page to 1 and calls beginRequest. The page == 1 response replaces the list and recomputes the flag through the same helper. If that refresh fails, the list is unchanged and the old flag still describes it correctly, so leaving it alone is right. onResume and setUserVisibleHint both go through the same page-1 path and need no change.

The empty first page is worth checking. If page 1 returns nothing, the received length is 0, which is below 10, so the flag is set. The refresh layout is hidden anyway in that branch and the no-data view is shown. If a later page 1 brings items, the helper clears the flag again.

The null case stays as it is: a null personalData skips the whole block, including the helper, and still ends the loading state. A null getData() would already throw in addAll before the helper is reached. Even so, the helper treats a null page as 0 items, so it never becomes the first place that breaks.

I am not switching load-more off in the refresh layout. Disabling it would make the pull-up gesture silently do nothing, and the user would still not know why. The toast answers directly. I am also not relying on a no-more-data mode of the layout's footer, because that depends on the library version. finishLoadMore() and ToastUtils.showShortToast are already used in this way in the file.

setParameter can switch the list kind without a request, so for a short while the flag describes the old list. That matches how the list contents themselves behave until the next refresh, resume or visibility change, and the first-page response then recomputes everything. I leave it as is. The class header gets a sentence about the new end-of-list behaviour, and the field comments for the total and the current count are rewritten to match.

A test should pin down both signals. With a total of 23 and pages of 10, 10 and 3 items, a third load-more must issue no request and must leave page at 3. With a total of 20, the second load-more must issue no request. With a total of 0 and pages of 10 and 10, load-more must keep requesting, and the first page shorter than 10 must stop it. After a stop, a pull-down must request page 1 again, and a full first page must let load-more work again. A successful deletion must keep the current count equal to the list size and must never push the total below 0.

@@ -3,7 +3,9 @@
  * endpoint, title and status filter from the "name" argument. Arguments are read when the view is
  * created and can be applied again through setParameter. beginRequest then fetches one page at a
  * time: page 1 replaces the list and later pages are appended, while onResume and
- * setUserVisibleHint both restart from page 1. mDataList is shared with the adapter, so every
+ * setUserVisibleHint both restart from page 1. Once a response shows that the server holds no
+ * further items, a pull-up only says so and sends no request. mDataList is shared with the
+ * adapter, so every
  * fetch or deletion changes it in place and then notifies the adapter. A tap opens a detail or
  * draft screen according to the list kind, and a long press in the two draft lists offers deletion
  * on the server.
@@ -58,15 +60,23 @@
 
 public class SXLBFragment extends CommonFragment {
     /**
-     * Static, so every instance shares one value; each first-page response overwrites it with the
-     * server's total.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * Item total reported by the server for this list; each first-page response overwrites it. It
+     * belongs to this instance, so lists shown side by side do not overwrite each other's value. A
+     * value of 0 or less is treated as not reported.
+     */
+    private int mTotalCounter = 0;
     private MyQuickAdapter adapter;
     /**
-     * Holds the size of mDataList right after a first-page load; appended pages do not update it.
+     * Holds the size of mDataList after every response; first pages, appended pages and deletions
+     * all keep it in step.
      */
     private int mCurrentCounter = 0;
+    /**
+     * True once a response shows that nothing is left on the server: a page shorter than pageSize,
+     * or a reported total that mCurrentCounter has reached. Load-more then sends no request until
+     * the next first-page response recomputes it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * One-based page index sent with each request. Refresh resets it to 1, load-more raises it
      * before requesting, and a failed request on a later page lowers it again.
@@ -271,10 +281,16 @@
             }
         });
         // The page number goes up before the request. If the request fails, it goes back down, so
-        // the next attempt asks for the same page again.
+        // the next attempt asks for the same page again. Once everything is loaded, a pull-up only
+        // ends the animation and says so, and page keeps the last page actually loaded.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
                 page++;
                 beginRequest();
             }
@@ -386,6 +402,12 @@
             public void onSuccess(final CodeBean personalData) {
                 if ("200".equals(personalData.getCode())) {
                     mDataList.remove(selected);
+                    // The loaded count and a reported total both drop by one, so their relation,
+                    // and with it mNoMoreData, stays as it was.
+                    mCurrentCounter = mDataList.size();
+                    if (mTotalCounter > 0) {
+                        mTotalCounter--;
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShortToast("删除成功！");
                 } else {
@@ -439,13 +461,13 @@
             public void onSuccess(final DaiBanBeans personalData) {
                 // A null response leaves the list unchanged but still ends the loading state.
                 if (personalData != null) {
+                    List<DaiBanBeans.DataBean> pageData = personalData.getData();
                     // Page 1 replaces the list and switches the empty view. Later pages only
                     // append, so the empty view keeps its current state.
                     if (page == 1) {
                         mDataList.clear();
-                        mDataList.addAll(personalData.getData());
-                        mCurrentCounter = mDataList.size();
-                        TOTAL_COUNTER = personalData.getTotal();
+                        mDataList.addAll(pageData);
+                        mTotalCounter = personalData.getTotal();
                         // With no items the refresh layout itself is hidden, so only the no-data
                         // view remains.
                         if (mDataList == null || mDataList.size() == 0) {
@@ -456,8 +478,12 @@
                             mRefreshLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mDataList.addAll(personalData.getData());
+                        mDataList.addAll(pageData);
                     }
+                    // Both branches leave the count equal to the list and decide whether another
+                    // page may exist.
+                    mCurrentCounter = mDataList.size();
+                    updateNoMoreData(pageData);
                     adapter.notifyDataSetChanged();
                 }
                 hideLoading();
@@ -485,6 +511,17 @@
                 ToastUtils.showShortToast("请求错误！");
             }
         });
+    }
+
+    /**
+     * Decides from the page just received whether more pages exist. A page shorter than pageSize
+     * always ends the list. A positive total also ends it once mCurrentCounter reaches it; a total
+     * of 0 or less counts as not reported, so only the page length decides.
+     */
+    private void updateNoMoreData(List<DaiBanBeans.DataBean> pageData) {
+        int received = pageData == null ? 0 : pageData.size();
+        mNoMoreData = received < pageSize
+                || (mTotalCounter > 0 && mCurrentCounter >= mTotalCounter);
     }
 
     /**
